When someone opens a playlist from a speaker's result list and then comes back, the list screen can come up empty: its shared data is cleared for the rebuilt view, but the speaker and lists it was opened with are not applied again. The same gap leaves the screen blank when it is restored and the shared data no longer exists. Coming back should show the same speaker with the list and sort choice as they were left. If that data is gone or belongs to another speaker, the screen should show its own speaker again.

Two decisions in onImageReady are made independently, and together they can leave the screen with nothing to show. The first clears the view model whenever initialLoad is true, which onCreateView sets whenever savedInstanceState is null. The second applies the fragment arguments only while BUNDLE_KEY_CONSUMED is false. Neither asks what the view model holds, so it is possible to clear the data and then decline to put it back.

The first opening is fine: no saved state, no consumed flag, so the model is cleared and the arguments are applied. The trouble comes when the same fragment instance has its view built a second time, which is what the back stack does after another screen has replaced this one. The instance survives, its arguments still carry the flag, and savedInstanceState is normally null because nothing was saved, only the view was torn down. The comment in onCreateView treats null as a fresh creation, and that is the false assumption.

Take a screen opened for speaker A with five playlists. On the first pass initialLoad is true and the flag is false, so A and the five playlists end up in the model. On return initialLoad is true again and the flag is now true. Under the present lines the model is reset and the check on BUNDLE_KEY_CONSUMED skips the arguments, so the speaker and the five playlists are gone. Under the new lines the flag is set and the model's speaker has the same name as the one in the arguments, so neither the reset nor the seeding runs and the five playlists stay.

The opposite case fails through the same flag. If the process is killed and the fragment is restored, savedInstanceState is not null, so there is no reset, but the view model is brand new and its speaker is null. The restored arguments carry the flag as true, so today they are skipped and the screen has no speaker. With the new check a null speaker counts as not loaded, and the arguments are applied once more.

So the question worth asking is whether the shared model still holds what this screen put there. I want one answer, computed before anything is cleared, and used by both decisions. It has to be taken ahead of the reset, since afterwards the speaker would always look missing. It is true only if the arguments were applied before, the model has a speaker, and that speaker matches the one in BUNDLE_KEY_SPEAKER_INFO.

Dropping the consumed flag and always applying the arguments would also fill the list, but it would undo the user's sort choice on every rotation and every return. Skipping the reset whenever the flag is set is closer, yet it ignores that the model belongs to the activity. If another speaker's screen has used it in the meantime, A's screen would come back showing B. Comparing the speaker covers that: with B in the model and A in the arguments, the answer is false, the model is cleared because initialLoad is true, and A is seeded again.

I compare by getName, parsing the argument string with the Speaker constructor. Comparing object references would not work, because a recreated fragment has no reference to the instance an earlier one stored, and rotation would then reseed for nothing. The weak spot is two different speakers sharing a name. That only matters if both screens are alive in one activity, and a stable identifier would be better if Speaker offers one, which still has to be checked.

The flag keeps its role for a first opening. Arguments that have never been applied always win, even when the model happens to hold the same speaker from an earlier screen, so a newly opened list still starts from its own arguments. A fragment with no arguments also gets false, which means the reset on a view without saved state happens for it just as it does now. Where data has to be seeded again, the list starts from the default sort order; the earlier choice lived in the model and went with it.

Rotation should behave as before. The activity's view model survives it, the flag is set and the names match, so the data is left alone. Nothing changes for the observers either: ListDataObserver hands the full list to resultAdapter, and a newly registered observer receives the value the model already has. One thing I would confirm is that the view model, which probably follows the view lifecycle, does not clear itself when the view goes away. If it did, the null speaker would lead to reseeding, so the list would still appear but in default order.

A test should open a speaker's list, sort it oldest first, open a playlist, go back, and expect the same titles in the same order. A second should put a different speaker into the shared model while the first screen is in the back stack and expect the first speaker on return. A third should restore the fragment with the flag set and an empty model, and expect the list to be filled from the arguments. Several comments describe the once-only rule, so they need to change with the behaviour.

@@ -3,7 +3,8 @@
  * dialog. onCreateView inflates the layout, checks that each required child view exists, and wires
  * up the toolbar, the sort button and the RecyclerView adapter. onImageReady then gets an
  * activity-scoped view model, observes its LiveData tied to the view lifecycle, and seeds the
- * speaker and list data from the fragment arguments once. registerRotationObserver picks a tab
+ * speaker and list data from the fragment arguments, unless they were applied before and the view
+ * model still holds that speaker. registerRotationObserver picks a tab
  * from the network state, schedules the first load a single time and logs the screen view.
  * handleMediaItem opens a playlist screen when an action asks for one.
  */
@@ -80,8 +81,10 @@
      */
     public boolean loadScheduled = false;
     /**
-     * True only when the view was created without saved state. In that case onImageReady clears
-     * the shared view model before observing it.
+     * True only when the view was created without saved state, which is the case on the first
+     * opening and also when the screen returns from the back stack. onImageReady then clears the
+     * shared view model before observing it, unless the model still holds the speaker that this
+     * screen has already shown.
      */
     public boolean initialLoad = false;
 
@@ -175,9 +178,11 @@
                                                     ((RecyclerView) binding.rvAllList).setHasFixedSize(false);
                                                     ((RecyclerView) binding.rvAllList).setAdapter(resultAdapter);
 
-                                                    // Separates a fresh creation from a recreation after
-                                                    // a configuration change. Only the fresh case later
-                                                    // resets the view model data.
+                                                    // Separates a view without saved state from a
+                                                    // recreation after a configuration change. A return
+                                                    // from the back stack has no saved state either, so
+                                                    // onImageReady also checks the view model's speaker
+                                                    // before it resets any data.
                                                     if (null == savedInstanceState) {
                                                         initialLoad = true;
                                                     } else {
@@ -210,9 +215,13 @@
         viewModel = new ViewModelProvider(requireActivity(), factory)
                 .get(SpeakerResultListViewModel.class);
 
-        // On a fresh view, the activity-scoped view model may still hold a previous speaker's
-        // data, so it is cleared. After a recreation, the data is kept.
-        if (initialLoad) {
+        // Must be decided before any reset, because a reset removes the speaker it looks at.
+        final boolean speakerLoaded = isArgumentSpeakerLoaded();
+
+        // On a view without saved state, the activity-scoped view model may still hold a previous
+        // speaker's data, so it is cleared. When it holds the speaker this screen has already
+        // shown, as on a return from the back stack, the list and its sort type are kept.
+        if (initialLoad && !speakerLoaded) {
             viewModel.resetData();
         }
 
@@ -229,11 +238,12 @@
         // let the view model follow the view lifecycle
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
-        // Arguments are applied at most once. The consumed flag is written back into the arguments
-        // bundle, so a later call sees it and skips reseeding.
+        // The consumed flag is written back into the arguments bundle, so a later call can tell
+        // that they were applied. They are applied again only when the view model has lost this
+        // screen's speaker since then, and the list then starts from the default sort type.
         if (null != getArguments()) {
             final Bundle bundle = getArguments();
-            if (!bundle.getBoolean("BUNDLE_KEY_CONSUMED", false)) {
+            if (!speakerLoaded) {
                 // results
                 String speakerData = bundle.getString("BUNDLE_KEY_SPEAKER_INFO", null);
                 String fullListData = bundle.getString("BUNDLE_KEY_FULL_LIST", null);
@@ -253,6 +263,29 @@
                 bundle.putBoolean("BUNDLE_KEY_CONSUMED", true);
             }
         }
+    }
+
+    /**
+     * Tells whether the arguments were applied before and the shared view model still holds the
+     * speaker they name. Only then can the view model data be shown again as it is.
+     */
+    private boolean isArgumentSpeakerLoaded() {
+        final Bundle bundle = getArguments();
+        // Arguments that were never applied always have to be, even if an earlier screen left the
+        // same speaker behind.
+        if (null == bundle || !bundle.getBoolean("BUNDLE_KEY_CONSUMED", false)) {
+            return false;
+        }
+
+        // The view model is empty when it was created anew, e.g. after the process was killed.
+        final Speaker loadedSpeaker = viewModel.speakerData.getValue();
+        final String speakerData = bundle.getString("BUNDLE_KEY_SPEAKER_INFO", null);
+        if (null == loadedSpeaker || TextUtils.isEmpty(speakerData)) {
+            return false;
+        }
+
+        // Another speaker's screen in the same activity may have replaced the data meanwhile.
+        return TextUtils.equals(loadedSpeaker.getName(), new Speaker(speakerData).getName());
     }
 
     @Override
